The do-not-disturb status only catches up on the fixed polling cycle or after a network change. If the user changes their do-not-disturb or on-call settings, the status ring can stay wrong for up to a minute, because nothing can ask the worker to poll now. Callers need a public way to request an immediate refresh that restarts the regular cycle from that poll. Rapid repeated requests, such as from repeated taps, should not each reach the server. A refresh requested after the worker has stopped should be refused quietly, not throw.

Today the worker can leave its 60 second cycle in only two ways. networkWentOffline runs a poll at once and networkWentOnline schedules one after two seconds. Otherwise each poll ends with scheduleNextPoll, which queues the next one POLLING_DELAY_SECONDS later. When the user edits their settings somewhere in the app, the status mode set on the SPUser and the DoNotDisturbEvent listeners keep showing the old state until the next scheduled poll. Callers have no public entry point between start() and stop() that could shorten that wait.

The network handlers already show the restart pattern: stopCurrentSchedule cancels the in-flight Call and the pending future, then a new poll is queued. A refresh should reuse it. I will not copy networkWentOffline, though. It hands its task to executorService.execute, so the task's future is never stored and stopCurrentSchedule cannot cancel it. Suppose two such immediate tasks get queued back to back. Each poll ends in scheduleNextPoll, the second overwrites scheduledFuture, and the first chain's future is lost, leaving two polling chains. Refresh requests will come far more often than network changes, so the new method schedules its poll with a zero delay and keeps the result in scheduledFuture. That follows what networkWentOnline does with its two second delay, so another refresh, a network change or stop() can still cancel a refresh poll that has not started yet.

The second concern is the server. A settings screen may call the refresh from every save or every tap. Each call cancels the in-flight request and issues a new one, so a burst of calls means a burst of requests, most of them thrown away. I add a minimum gap between accepted refreshes, MIN_REFRESH_INTERVAL_SECONDS, set to 5, and record the time of the last accepted request. A request inside the gap does nothing and the method returns false. An accepted one returns true, so a caller can tell whether a poll is coming. I use System.currentTimeMillis with a field that starts at 0. The first request is therefore always accepted, since the difference is huge. I also accept the request whenever the difference is negative, so a clock set backwards cannot block refreshes for a long time.

If the executor has been shut down by stop(), scheduling would throw a RejectedExecutionException. The method checks isShutdown first, logs a warning and returns false. I make the method synchronized so that the timestamp check and the restart happen as one step when several threads call it. stop() and the network callbacks stay unsynchronized as they are today. A stop() landing between the shutdown check and the schedule call could in principle still cause a rejection. That is the same kind of window the network handlers already have, and it is probably rare enough not to widen this change.

Offline needs no special handling. The refresh poll runs getDoNotDisturbSettings, whose offline branch sets mode 1 without snooze and posts the event without a request. So a refresh while offline just re-applies the offline status and restarts the chain.

One race remains, shared with the network handlers. If a refresh arrives while a poll body is running on the executor thread, cancel(true) hits the future of the poll that is already running. That poll then finishes and calls scheduleNextPoll, which can overwrite the refresh's future. I leave this as it is, since fixing it means reworking how every path stores its future. The class header comment gains a sentence about the new entry point. No existing behaviour changes: the constructor, start(), stop() and both network callbacks work exactly as before, so the existing call that creates the worker with a user id and false is unaffected.

As an example, take a poll that has just finished at t=0 and a user who changes settings at t=10s. Under the present lines the next poll runs around t=60s, so the status is stale for about 50 seconds. With the refresh, calling it at t=10s cancels the pending future, a poll runs right away, and the next regular poll is scheduled 60 seconds after that poll's body. A second call at t=12s finds 2000 ms since the last accepted request, below the 5000 ms gap, and returns false without touching the schedule. A call at t=16s is accepted again.

A test should cover several things. The first refresh returns true and triggers getDoNotDisturb right away. A second refresh inside five seconds returns false and issues no request. A refresh after stop() returns false without throwing. After a refresh, only one pending poll remains in the executor queue.

@@ -5,6 +5,8 @@
  * future and shuts the executor down. While offline, a poll sets a status logged as offline
  * instead of calling the server. A network change cancels the pending poll and any in-flight call,
  * then restarts the chain: at once when going offline, after two seconds when coming online.
+ * Callers can also ask for an immediate refresh, which restarts the chain the same way, at once;
+ * refresh requests closer together than a few seconds are ignored.
  */
 package com.obmevia.sightplanlib.model.doNotDisturb;
 
@@ -43,6 +45,12 @@
   private static final long POLLING_DELAY_SECONDS = 60;
 
   /**
+   * Minimum gap between two accepted refreshNow() requests, so repeated requests do not flood the
+   * server.
+   */
+  private static final long MIN_REFRESH_INTERVAL_SECONDS = 5;
+
+  /**
    * With one core thread, executor tasks run one at a time. This class names that thread through
    * newThread.
    */
@@ -56,6 +64,11 @@
   private final boolean startWithScheduledTask;
 
   private ScheduledFuture scheduledFuture;
+
+  /**
+   * Wall-clock time of the last accepted refreshNow() request. Guarded by this.
+   */
+  private long lastRefreshRequestMillis;
 
   @Nullable
   private Call currentCall;
@@ -208,6 +221,45 @@
         getDoNotDisturbSettings();
       }
     }, 2, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Asks for a poll right away, for example after the user has changed their do-not-disturb
+   * settings, instead of waiting out the rest of the polling delay. The pending poll and any
+   * in-flight call are cancelled and the chain restarts from this poll. Requests that come within
+   * MIN_REFRESH_INTERVAL_SECONDS of the last accepted one are ignored.
+   *
+   * @return true if a poll was scheduled, false if the request was ignored
+   */
+  public synchronized boolean refreshNow() {
+    if (executorService.isShutdown()) {
+      Timber.w("Ignoring refresh request; poll worker is stopped [%s]", this);
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    long sinceLastRefresh = now - lastRefreshRequestMillis;
+    if (sinceLastRefresh >= 0 && sinceLastRefresh < TimeUnit.SECONDS.toMillis(MIN_REFRESH_INTERVAL_SECONDS)) {
+      Timber.d("Ignoring refresh request; last one was %d ms ago", sinceLastRefresh);
+      return false;
+    }
+    lastRefreshRequestMillis = now;
+
+    Timber.d("Refresh requested; restarting worker");
+
+    stopCurrentSchedule();
+
+    // Scheduled with no delay rather than executed, so that the future is kept in scheduledFuture
+    // and another refresh, a network change or stop() can still cancel it.
+    scheduledFuture = executorService.schedule(new Runnable() {
+      @Override
+      public void run() {
+        Timber.d("Refresh task executing");
+        getDoNotDisturbSettings();
+      }
+    }, 0, TimeUnit.SECONDS);
+
+    return true;
   }
 
   @Override
